When the payment gateway redirects to the online fail callback, the payment screen does nothing. The WebView simply loads the callback page, and the user is left on it with the bottom menu and cart bar hidden and no sign of what happened. A failed payment should tell the user it did not go through and return them to the previous screen, where they can try again.

In `shouldOverrideUrlLoading` the WebView client checks two callback URLs. The success branch sets the payment fields on `ConstantStore.placeOrderModel` and calls `callPlaceOrderApi`. The `order/online-fail-callback` branch holds only a comment saying no action is needed. Both branches then fall through to `super.shouldOverrideUrlLoading`, which returns false, so the WebView loads the callback URL itself. For a failure, that gateway page is the last thing the user sees. No message appears, and the only way out is going back, with the back arrow or the system back action.

I want the fail branch to do three things. It should stop the WebView from loading the callback, tell the user the payment failed, and go back one screen the same way the back arrow does, through `MainActivityContext.getMainActivity().onBackPressed()`. That call is already how `makeDownloadFAQ` leaves the screen, and it is probably what returns the user to the basket or checkout step. I leave the order model and the cart alone. `ConstantStore.placeOrderModel` is only cleared after a successful cart removal, so it stays intact and the user can pick a payment method again. I could reuse the existing storage-style dialog through `GlobalMethods.Dialog`, but that is shown while the user stays on the screen. Here we are leaving it, so a long `Toast` fits better and survives the navigation. The text is plain English, like the "Loading..." label the page loader already uses. I avoid a language key that may not exist in the translation tables.

Returning true from the fail branch keeps the WebView from loading the callback page. That also means `onPageStarted` and `onPageFinished` do not fire for it. A redirect chain can still leave the dialog from an intermediate page showing, so the new handler dismisses `customProgressBar`'s dialog when it has one. Gateways sometimes hit the callback URL more than once. Two back presses would take the user past the basket, so a one-shot flag makes the handler run only once per fragment instance. The success path is untouched: its branch and the final `return super.shouldOverrideUrlLoading(view, url)` stay as they are, and that comment about loading the callback URL still holds for success.

Take a URL such as `https://pay.example/order/online-fail-callback?ref=7`. Today the method returns false, the WebView loads that page, and the user stays on the payment screen with no message. With the change, the loading stops, the toast "Payment failed, please try again" appears, the activity goes back once, and the method returns true. If the same URL arrives a second time, the handler returns at once without another toast or back press, and the method still returns true. A URL containing `order/online-success-callback` behaves exactly as before.

A test built on the existing checkout tests, which already obtain the shown `PaymentWebViewFragment`, should drive the fail URL through the WebView client. It should check that the method returns true, that the activity navigates back exactly once even when the URL arrives twice, and that `ConstantStore.placeOrderModel` is still non-null afterwards.

@@ -222,7 +222,10 @@
                         Log.e("PlaceOrderJson", "PlaceOrderJson==>" + placeOrderJson);
                         callPlaceOrderApi(placeOrderJson);
                     } else if (url.contains("order/online-fail-callback")) {
-                        // A failed payment needs no action here
+                        // The gateway reports a failed payment: tell the user and leave the
+                        // payment page instead of loading the callback URL.
+                        onPaymentFailed();
+                        return true;
                     }
 
                     // The super call returns false, so the WebView goes on loading the callback
@@ -291,6 +294,30 @@
         Toast.makeText(context, "" + Utility.getLanguageString(context, "MSG_FAQ_DOWNLOADED_SUCCESSFULLY"), Toast.LENGTH_SHORT).show();
 
         // Going back here closes the payment screen as soon as a download is queued.
+        MainActivityContext.getMainActivity().onBackPressed();
+    }
+
+    /**
+     * Set once a fail callback has been handled, so a repeated redirect to the same URL does not
+     * show the message again or go back a second screen.
+     */
+    private boolean paymentFailureHandled = false;
+
+    /**
+     * Tells the user that the online payment did not go through and closes the payment page.
+     * The order model and the cart are left untouched, so the user can choose a payment again.
+     */
+    private void onPaymentFailed() {
+        if (paymentFailureHandled) {
+            return;
+        }
+        paymentFailureHandled = true;
+
+        webviewPayment.stopLoading();
+        if (customProgressBar.getDialog() != null)
+            customProgressBar.getDialog().dismiss();
+
+        Toast.makeText(context, "Payment failed, please try again", Toast.LENGTH_LONG).show();
         MainActivityContext.getMainActivity().onBackPressed();
     }
 
